The fail-report service keeps the failure message and error code in instance fields that every request overwrites. Because the server call is asynchronous, a report still waiting for its answer can be answered with the message and code of a later report handled by the same service instance. Each report's success answer should carry the message and code of that report, so callers can match answers to failures.

Today execute copies the payload's msg and error code into the fields failMessage and codeError, enqueues the Retrofit call, and returns. The success branch of onResponse reads those fields later, when the response arrives. IntentService runs onHandleIntent for queued intents one after another on its worker thread. enqueue does not block, though, so the worker can reach the next intent while the first call is still open. When that happens, the second execute overwrites both fields before the first response is handled. The success branch also assigns the generic text back into failMessage, which changes shared state from inside a callback. Retrofit probably delivers that callback on the main thread, while the fields are written on the worker thread.

Take two reports handled by the same instance. A carries msg "Tarjeta rechazada" and code "05". B carries msg "" and code "51". With the current lines, if B is read before A's response arrives, A's listener call gets ("No se pudo completar el pago", "51") and so does B's. After the change, A gets ("Tarjeta rechazada", "05") and B gets ("No se pudo completar el pago", "51"). The same thing happens when an intent arrives without extras after an earlier one. Today it inherits the previous report's values. After the change it starts from "" and "", which yields the generic message and an empty code.

The simplest fix is to drop the two fields and read the message and code into locals inside execute. Final copies of those locals are then captured by the anonymous Callback, so each enqueued call closes over the data of its own intent. The generic-text fallback moves into the argument as a conditional expression instead of reassigning anything. I considered synchronising the fields or storing them per call somewhere. That adds machinery for something a closure already gives for free. The fields are private, so no other class can depend on them. The comment that explains the fallback moves next to the locals, and the field comment goes away with the fields.

The behaviour for a single report stays the same. An empty message is still swapped for "No se pudo completar el pago", and the code passes through unchanged. A payload whose getMsg returns null still fails at isEmpty, as it does today. The error branches and onFailure do not use these values, so they stay as they are. The static mCallback is deliberately left alone. The class comment already states that a later startService replaces the listener, and the one caller passes the activity itself each time.

A test should start the service twice with different payloads and hold back the first response until the second intent has been handled. It should then assert that each success call gets its own message and code. A second test should check that an empty message still becomes the generic text while the code stays unchanged.

@@ -32,13 +32,6 @@
     public static final String TAG = BitacoraAffiPayFailService.class.getSimpleName();
     public static final String PAYLOAD_MODEL = "PAYLOAD_MODEL_FAIL";
 
-    /**
-     * Copied from the payload in execute so the success branch can hand them back. When the server
-     * accepts the report and the message is empty, a generic text replaces the message, while the
-     * code passes through unchanged.
-     */
-    private String failMessage = "";
-    private String codeError = "";
     private static BitacoraAffiPayFailService.OnVelrarixAffiPayBitacoraFailCallback mCallback;
     ApiClient controller = ApiClientProvider.getApiClient();
 
@@ -50,12 +43,19 @@
         // The payload starts as an empty model, so a request is still sent when the Intent carries
         // no extras.
         AffiPayFail payloadModel = new AffiPayFail();
+        String msg = "";
+        String code = "";
 
         if (intent != null && intent.getExtras() != null) {
             payloadModel = (AffiPayFail) intent.getSerializableExtra(PAYLOAD_MODEL);
-            failMessage=payloadModel.getMsg();
-            codeError=payloadModel.getErrorCode();
+            msg = payloadModel.getMsg();
+            code = payloadModel.getErrorCode();
         }
+        // Kept per request and captured by the callback, so a later intent cannot overwrite them
+        // before this response arrives. When the server accepts the report and the message is
+        // empty, a generic text replaces the message, while the code passes through unchanged.
+        final String failMessage = msg;
+        final String codeError = code;
         VelrarixContadoApi api = controller.getApi(VelrarixContadoApi.class);
         // The call is asynchronous, so the callback methods run after onHandleIntent has already
         // returned.
@@ -64,8 +64,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body()!=null) {
-                    if (failMessage.isEmpty()) failMessage = "No se pudo completar el pago";
-                    mCallback.onAffiPayFailBitacoraSuccess(failMessage,codeError);
+                    mCallback.onAffiPayFailBitacoraSuccess(
+                            failMessage.isEmpty() ? "No se pudo completar el pago" : failMessage, codeError);
                 }
                 else {
                     // The server's error body is used only when it has both a message and a
